The feedback image grid can only be used inside FeedbackNewActivity. Tapping a picture or the add button casts the context to that activity, so any other screen that shows the same grid displays correctly and then crashes on the first tap. A host should be able to say for itself what happens when a picture is tapped, knowing which one it was, and when the add button is tapped. Hosts that say nothing must keep today's behaviour: the activity opens the photo wall at the tapped index, or adds an image.

The adapter draws two kinds of slot, a picture and an add button, and in both cases the tap handler does the same thing: it casts mContext to FeedbackNewActivity and calls a method on it. For a picture that is showPhotoWall(i), and for the add button it is addImage(). The header comment admits the consequence, saying the context passed in must be that activity for the click cast to succeed.

The awkward part is where this shows up. The constructor accepts any Context and only stores it and builds an inflater from it, so nothing objects when the adapter is built on some other screen. The cast runs only inside onClick, so the mismatch surfaces as a ClassCastException when the user first touches a slot. The drawing side has no such tie: loading a picture needs only a context, a path and an image view.

What I want is an optional hook for the host. I add a nested interface, OnSlotClickListener, with one method for a picture tap that carries the position and one for an add tap, plus a setter to install it. When a listener is present it receives the tap and the activity cast is not reached. When none is present, the existing cast and call run as they do now.

I considered a constructor parameter for the listener, but a setter leaves the present constructor alone and fits how Android views already take their click handlers. I also considered having FeedbackNewActivity implement the new interface and dropping the cast altogether. That would be cleaner in the end, but it means the activity has to change in step, and any code that builds the adapter today would lose its taps until it did. Keeping the cast as a fallback makes the option purely additive. The price is that the adapter still refers to FeedbackNewActivity at compile time, which I accept for now.

The two callbacks belong in one interface and not two. A host that handles pictures but forgets the add button would otherwise still fall through to the cast for one kind of slot, which is the same late crash in a smaller place. With a single interface the compiler makes the host answer both questions.

For the picture callback I pass only the position. That is exactly what showPhotoWall receives today, and the host supplied the list of paths in the first place, so it can look up the path itself. The position is the i captured when the slot was bound, just as at present. If the host changes its list without notifying the adapter, the index can be out of step with the data, but that is equally true of the current call and I am not altering it.

The field is read inside onClick and not when the slot is bound. That matters because a grid may already have laid out its slots by the time the host calls the setter. Reading it at tap time means a listener installed late, replaced or cleared takes effect on the next tap, with no need for notifyDataSetChanged. Passing null to the setter simply returns to the activity behaviour, and I say so in its comment.

Take a list holding "/a.jpg", "/b.jpg" and an empty string. Hosted by FeedbackNewActivity with no listener, tapping the second picture calls showPhotoWall(1) both under the present lines and under the new ones, and tapping the third slot calls addImage() in both. Now host the same list in a different activity. Today either tap throws ClassCastException. With a listener set, the first tap gives onImageClick(1) and the other gives onAddClick(), and the context's type no longer matters. If that other activity sets no listener it still fails as it does now, so the comment on the setter has to state the requirement plainly.

Two comments become untrue otherwise. The header says that taps go to the activity and that the context must be that activity, which now holds only when no listener is set. The note above the picture's click handler says the activity opens the photo wall at the tapped image. The reason for capturing i still stands, but the index may now go to the listener instead, so I reword it to cover both.

A test should bind that three-entry list with a plain context and a recording listener, click the second picture and the add button, and expect onImageClick with 1 and a single onAddClick. It should also set the listener after getView has already returned a slot and check that the tap still arrives, since that pins the tap-time read. A last case, with FeedbackNewActivity as context and no listener, should confirm that showPhotoWall and addImage are still called.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of feedback image slots from a list of image paths: a non-empty entry shows its
- * picture in a card, and an empty entry shows an add button. Tapping a picture asks the hosting
+ * picture in a card, and an empty entry shows an add button. Taps on either go to the
+ * OnSlotClickListener when one is set. Without one, tapping a picture asks the hosting
  * FeedbackNewActivity to show the photo wall at that index, and tapping the add button asks it to
- * add an image, so the context passed in must be that activity for the click cast to succeed.
+ * add an image, so in that case the context passed in must be that activity for the click cast to
+ * succeed.
  */
 package com.norreza.weike.android.adapter;
 
@@ -26,11 +28,40 @@
     private Context mContext;
     private List<String> list;
     private LayoutInflater inflater;
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives the taps on the grid's slots, for hosts that want to handle them themselves.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called when a picture is tapped.
+         *
+         * @param position index of the tapped picture in the list given to the adapter
+         */
+        void onImageClick(int position);
+
+        /**
+         * Called when the add button is tapped.
+         */
+        void onAddClick();
+    }
 
     public FeedbackNewImgAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets who handles taps on pictures and on the add button. It is looked up at each tap, so it
+     * can be set or replaced after the grid is already showing.
+     *
+     * @param listener the handler, or null to send taps to the hosting FeedbackNewActivity, which
+     *                 must then be the context passed to the constructor
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
     }
 
     @Override
@@ -74,12 +105,16 @@
             viewHolder.iv_add_img.setVisibility(View.GONE);
             viewHolder.card_view_iamge.setVisibility(View.VISIBLE);
             GlideImageLoad.loadDefault(mContext, bean, viewHolder.iv_image);
-            // The listener captures the index i, so the activity opens the photo wall at the image
-            // that was tapped.
+            // The click handler captures the index i, so the slot listener, or the activity's photo
+            // wall when there is none, gets the image that was tapped.
             viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackNewActivity) mContext).showPhotoWall(i);
+                    if (slotClickListener != null) {
+                        slotClickListener.onImageClick(i);
+                    } else {
+                        ((FeedbackNewActivity) mContext).showPhotoWall(i);
+                    }
                 }
             });
         } else {
@@ -88,7 +123,11 @@
             viewHolder.iv_add_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FeedbackNewActivity) mContext).addImage();
+                    if (slotClickListener != null) {
+                        slotClickListener.onAddClick();
+                    } else {
+                        ((FeedbackNewActivity) mContext).addImage();
+                    }
                 }
             });
         }
